The day-in-history tile can show inconsistent or broken frames. When the temperature units change, the tile is redrawn twice: the first time the current temperature is already in the new units while the record and average values are still in the old ones, all under the new unit label. If almanac or station data arrives before the units setting has reported, conversion has no units to work with and can fail outright. The tile should always get one consistent picture, built from everything known so far in the chosen units. It should show nothing converted until the units are known.

Right now the presenter keeps three pieces of raw state: the last almanac data, the last current temperature and the chosen temperature units. It also keeps one shared view model. There are two update paths, `updateDailyAlmanacData` and `updateCurrentTemperature`. Each writes only its own fields into that model, then calls `updateView`, which pushes the whole model to the view.

The trouble comes from the units listener. On a real change it stores the new units, calls `updateCurrentTemperature` if a temperature is cached, then calls `updateDailyAlmanacData` if almanac data is cached. The first call sets the model's units to the new value and converts the current temperature. It then shows the model right away. At that moment the record and average fields still hold values converted for the old units. For one frame the view gets a model that claims one unit system but mixes two.

Take a cached current temperature of 50.0 and a record high of 90.0, both Fahrenheit, with the units going from Fahrenheit to CELSIUS. The first push carries units CELSIUS, a current temperature of presumably 10.0, and a record high still at 90.0. The second push corrects the record high to about 32.2. Even if the intermediate frame is brief, the view is asked to render it, and any animation or accessibility announcement in the view probably reacts to it.

The second problem is that `temperatureUnits` is documented as null until the settings listener delivers. Both data listeners pass that field straight through, and `convertTemperatureToCelsiusIfNeeded` returns early only for a null temperature. It then switches on `units`, and a switch over a null enum throws a NullPointerException. Suppose almanac data with a record high of 90.0 is delivered while the units are still null. The almanac path throws before anything reaches the view. The units listener is registered first in `onStart`, so in practice the settings object probably reports right away. But nothing in this class relies on or enforces that. A units delivery of null later on would hit the same crash from the station path whenever a temperature is cached.

Both problems have one root cause. The view model is assembled piecemeal by several callers, each with its own idea of the units, instead of being derived from the cached raw state in one place. The raw values are already cached precisely so the tile can be re-rendered later. So the natural fix is a single render step that reads all three cached values and writes every field of the model. It then hands the model to `updateView` once. All three listeners then only update their cached value and ask for a render.

I considered keeping the two update methods and just reordering the calls in the units listener so the history fields are written first. That only moves the mixed frame: the history would then be converted while the current temperature still carried the old conversion. I also considered passing a flag to suppress the first `updateView`. That keeps two callers that each must remember to write the units, and it does nothing for the null-units crash. One render function that owns the whole model is simpler and covers both.

For null units I want the render to do nothing. The cached values are Fahrenheit and the tile labels them with the model's units, so with no units there is nothing correct to show. I cannot fall back to some default unit without inventing one. Deferring is safe because the raw values stay cached. The units listener already renders on its first real change, from null to a value, so whatever arrived earlier is shown then. `convertTemperatureToCelsiusIfNeeded` keeps its switch unchanged. I only note in its comment that it is reached with known units, since every call now comes from behind the render's check. A short debug line in the deferral branch, in the same style as the listeners' logging, makes a skipped render visible in logs.

I keep the shared, lazily created model and `getDisplayData` rather than building a fresh model each time. The view currently always receives the same instance, and it probably keeps a reference to it. A new instance per render would change that contract for no gain. Because the render writes every field, the units, all six history fields and the current temperature, there is no stale field left to worry about. The comment on the `displayData` field needs rewriting, because it says each path overwrites only its own fields, and that stops being true.

The history part keeps the current rules exactly. Only the first summary is read. Null or empty almanac data clears the record temperatures, the record years and the averages. I pull it into a helper that fills those fields on the given model and leaves the current temperature to the caller. The almanac listener keeps storing data even when it is null, so an empty delivery blanks the history on this and every later render. The station listener keeps its rule that a null delivery, or one without a current observation, leaves the cached temperature alone, and the render still republishes it.

One visible difference should be named. Before, a units change with nothing cached did not touch the view, because both calls were guarded by null checks on the cached values. Now the first units delivery always renders. With no data that means the model reports empty, and `updateView` calls `showNoData`. That is the correct state for a tile with no data, and it matches what the old code showed when an empty almanac delivery arrived. A later change between two real units behaves as before, except that it produces one push instead of up to two.

A second difference is the null-units case itself. Data that arrives before the units no longer reaches the view immediately. If it held any temperature it used to crash. If every temperature was null it used to show a model with null units. Now it waits for the first units delivery. A later delivery of null units leaves the last rendered frame in place instead of throwing.

The equality check in the units listener stays, so a repeated delivery of the same units still causes no redraw. Data listeners render on every delivery, as they did before. The difference is that a station update now also rewrites the history fields from cache and an almanac update rewrites the current temperature. Both are the same values converted with the same units, so the view sees the same content. Listener registration in `onStart` and removal in `onStop` need no change.

Tests should pin down several things. A units change from Fahrenheit to CELSIUS with both values cached should produce exactly one `showData` call, whose model has CELSIUS units and converted current, record and average values. Almanac data delivered before any units should produce no view call and no exception. The later units delivery should then produce one `showData` with the converted history. A null station delivery should keep the previous current temperature in the next render. An empty almanac delivery with no cached temperature should end in `showNoData`. A repeated delivery of the same units should cause no view call at all.

@@ -24,8 +24,8 @@
 public class HistoryTilePresenterImpl extends AbstractCConditionsTilePresenter implements IHistoryTilePresenter {
 
     /**
-     * Shared by the almanac and current-temperature paths; each path overwrites only its own
-     * fields, so the view always gets the combined state.
+     * Rewritten in full from the cached raw values on every render, so the view never gets a
+     * model that mixes units or pairs a freshly converted field with a stale one.
      */
     private DayInHistoryDataViewModel displayData;
 
@@ -36,7 +36,7 @@
     private DailyAlmanacData dailyAlmanacData;
     private Double currentTemperature;
     /**
-     * Null until the settings listener delivers a value.
+     * Null until the settings listener delivers a value; rendering is deferred until then.
      */
     private TemperatureUnits temperatureUnits;
 
@@ -46,10 +46,10 @@
                 public void onDataChanged(IDataHolder<DailyAlmanacData> holder, DailyAlmanacData data) {
                     LoggerProvider.getLogger()
                             .d(tag, "onDataChanged :: holder = " + holder + ", data = " + data);
-                    // Stored even when null, so an empty delivery blanks the history fields and
-                    // later unit changes skip re-rendering it.
+                    // Stored even when null, so an empty delivery blanks the history fields on
+                    // this and every later render.
                     dailyAlmanacData = data;
-                    updateDailyAlmanacData(data, temperatureUnits);
+                    render();
                 }
             };
 
@@ -60,11 +60,11 @@
                     LoggerProvider.getLogger()
                             .d(tag, "onDataChanged :: holder = " + holder + ", data = " + data);
                     // A null delivery, or one without a current observation, keeps the previously
-                    // cached temperature, and the update below still republishes it.
+                    // cached temperature, and the render below still republishes it.
                     if (data != null && data.getCurrentObservation() != null) {
                         currentTemperature = data.getCurrentObservation().getTemperature();
                     }
-                    updateCurrentTemperature(currentTemperature, temperatureUnits);
+                    render();
                 }
             };
 
@@ -77,18 +77,12 @@
                     .d(tag, "onCurrentTempUnitsChanged :: settings = " + settings
                             + ", units = " + units);
 
-            // Re-renders only on a real change; each cached value is converted again from its
-            // stored Fahrenheit value.
+            // Re-renders only on a real change, and then once, with every cached value converted
+            // again from its stored Fahrenheit value. The first delivery also releases any data
+            // that arrived before the units were known.
             if (temperatureUnits != units) {
                 temperatureUnits = units;
-
-                if (currentTemperature != null) {
-                    updateCurrentTemperature(currentTemperature, units);
-                }
-
-                if (dailyAlmanacData != null) {
-                    updateDailyAlmanacData(dailyAlmanacData, units);
-                }
+                render();
             }
         }
     };
@@ -133,14 +127,35 @@
     }
 
     /**
-     * Only the first summary is read; null or empty data clears every history field but leaves the
-     * current temperature in the shared model.
-     */
-    private void updateDailyAlmanacData(DailyAlmanacData data, TemperatureUnits units) {
+     * Rebuilds every field of the shared model from the cached raw values and pushes it to the
+     * view exactly once. Nothing is rendered while the units are unknown, because the cached
+     * Fahrenheit values cannot be converted or labelled without them; the first units delivery
+     * renders whatever arrived in the meantime.
+     */
+    private void render() {
+        final TemperatureUnits units = temperatureUnits;
+        if (units == null) {
+            LoggerProvider.getLogger()
+                    .d(tag, "render :: deferred until temperature units are known");
+            return;
+        }
+
         final DayInHistoryDataViewModel displayData = getDisplayData();
+        displayData.setTemperatureUnits(units);
+        fillHistoryFields(displayData, dailyAlmanacData, units);
+        displayData.setCurrentTemperature(convertTemperatureToCelsiusIfNeeded(currentTemperature, units));
+        updateView(displayData);
+    }
+
+    /**
+     * Only the first summary is read; null or empty data clears every history field. The units
+     * and the current temperature are left to the caller.
+     */
+    private void fillHistoryFields(DayInHistoryDataViewModel displayData,
+                                   DailyAlmanacData data,
+                                   TemperatureUnits units) {
         if (data != null && !data.isEmpty()) {
             final DailyAlmanacSummary summary = data.getSummaries().get(0);
-            displayData.setTemperatureUnits(units);
             displayData.setRecordHighTemperature(
                     convertTemperatureToCelsiusIfNeeded(summary.getRecordHighTemperature(), units));
             displayData.setYearRecordHigh(summary.getRecordHighYear());
@@ -152,7 +167,6 @@
             displayData.setAvgLowTemperature(
                     convertTemperatureToCelsiusIfNeeded(summary.getAvgLowTemperature(), units));
         } else {
-            displayData.setTemperatureUnits(units);
             displayData.setRecordHighTemperature(null);
             displayData.setYearRecordHigh(null);
             displayData.setRecordLowTemperature(null);
@@ -160,15 +174,6 @@
             displayData.setAvgHighTemperature(null);
             displayData.setAvgLowTemperature(null);
         }
-
-        updateView(displayData);
-    }
-
-    private void updateCurrentTemperature(Double currentTemperature, TemperatureUnits units) {
-        final DayInHistoryDataViewModel displayData = getDisplayData();
-        displayData.setTemperatureUnits(units);
-        displayData.setCurrentTemperature(convertTemperatureToCelsiusIfNeeded(currentTemperature, units));
-        updateView(displayData);
     }
 
     /**
@@ -196,7 +201,8 @@
 
     /**
      * Null input returns null before the switch. With CELSIUS, 50.0 is passed through
-     * fahrenheitToCelsius; any other units return 50.0 unchanged.
+     * fahrenheitToCelsius; any other units return 50.0 unchanged. Units are never null here,
+     * since render checks them before converting anything.
      */
     private Double convertTemperatureToCelsiusIfNeeded(Double temperatureF, TemperatureUnits units) {
         Double converted = temperatureF;
